The "我的邀请" screen shows the user's invite code, but there is no way to do anything with it. The code exists to be handed to other people, yet the user has to read it off the screen and retype it in another app. That makes inviting friends tedious and error-prone.

When the screen shows a code, the user should be able to copy it with a tap and share it with a long press, through the usual system share sheet. A short hint should tell them this is possible. Users without a code, or with an empty code, should see no change.

Today onCreate binds the views, reads the token and calls initData. That call asks the backend for the invite-code info. When the parsed response reports a code, initView(HASINVITECODE) hides rl_noInviteCode and shows ll_inviteCodeInfo. It then writes inviteCode.getData().getInviteCodeInfo().getInviteCode() straight into tv_inviteCode, sets up the list and calls loadPersonList. The code ends up as plain text and nothing else. No listener is attached to tv_inviteCode anywhere in that branch, so the only purpose of the value, passing it on to someone else, is left to the user's memory and typing.

The gap comes from the has-code branch treating the code as display-only. The value is read inline and never stored, so even a later handler would have to dig back through inviteCode.getData().getInviteCodeInfo() to get it. Because of that, I want to keep the shown code in a field, shownInviteCode, next to the other request results such as inviteCode and invitePersons. The text view and the new actions then share one source.

For the interaction itself I am taking the two gestures Android users already expect on a piece of text like this. A tap copies the code to the clipboard and confirms with a short Toast. A long press opens the system share chooser with an ACTION_SEND intent of type text/plain. I considered a separate button. The layout for ll_inviteCodeInfo is not something I want to reshape here, and I cannot rely on any extra view id existing in it. The only views I can count on are the ones already bound with ButterKnife. Putting both actions on tv_inviteCode needs no layout work and keeps the change in this activity. It also leaves the list, the item decoration and loadPersonList exactly as they are.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText("inviteCode", code). The service lookup is typed to allow null. If it returns null, I show "复制失败" instead of crashing. Otherwise the clip is set and "邀请码已复制" is shown. The label "inviteCode" is only a description attached to the clip and is never shown as the pasted text, so its wording is not important.

Sharing builds the intent with EXTRA_TEXT set to "我的邀请码：" followed by the code. It wraps the intent in Intent.createChooser with the title "分享邀请码", so the user picks the target app every time rather than being sent to a remembered default. Before starting it, I check intent.resolveActivity(getPackageManager()). On a device with nothing that accepts plain text, startActivity would throw ActivityNotFoundException. In that case I fall back to copyInviteCode, so the long press still gives the user something useful and never crashes.

All of this hangs off a new bindInviteCodeActions method that initView calls right after setting the text. It returns early when TextUtils.isEmpty(shownInviteCode) is true. That covers a response that says hasInviteCode but carries a null or empty code, and it means nothing empty is ever copied or shared. I deliberately do not call setOnClickListener(null) in that path. On Android that call marks the view clickable even with a null listener, which would give a dead but clickable text. Leaving the view untouched keeps it as the layout defines it, which is probably not clickable for a plain TextView.

Discoverability matters, because a tap on a plain-looking text is not obvious. When the actions are bound, I show a single short Toast, "点击复制邀请码，长按分享". This runs inside the network callback, after the request has returned, so the activity may already be finishing. I guard the hint with !isFinishing() so no Toast appears over whatever screen the user has moved to. The copy and share handlers run only from user gestures on a live view, so they need no such guard.

initView's no-code branch does not change. It only toggles visibility, and tv_inviteCode sits inside the hidden ll_inviteCodeInfo, so there is nothing to bind or clear there. initView is reached once per initData call, from either onError or onResponse, so the listeners are attached at most once and never pile up. The failure path in initData still routes to NOINVITECODE as before. That means a failed request now also shows no copy hint, which is right because no code is on screen.

Take a response whose info reports hasInviteCode with the code "AB12CD". Under the present lines tv_inviteCode shows AB12CD, and tapping or long-pressing it does nothing. Under the new lines the same text appears, and shownInviteCode holds "AB12CD". The hint Toast appears once. A tap leaves "AB12CD" on the clipboard and shows "邀请码已复制". A long press opens the chooser titled "分享邀请码" with the text "我的邀请码：AB12CD".

Now take a response that reports hasInviteCode but returns the code as an empty string. Today tv_inviteCode is set to empty text and shows nothing. Under the new lines it still shows nothing, because shownInviteCode is "" and setText gets the same value. bindInviteCodeActions returns at the isEmpty check, so there is no hint, no listener and no blank clipboard entry.

Besides the methods and the field, the change needs imports for ClipData, ClipboardManager, Context, Intent, TextUtils and Toast. All of them come from the Android framework the file is already built on, and no new library is pulled in. The comment at the top of the file describes what the screen does. I add one sentence there about copying and sharing so it stays a true summary. I also put a short comment on the tv_inviteCode field, because a reader of the bindings would otherwise not guess that the view is interactive.

Nothing outside the activity depends on the new pieces. Callers launch the activity with a "token" extra, as the tests do with "t2" and "gone". That extra is still read in onCreate and appended to both request URLs exactly as before. The two backend requests, their URLs and how their responses are parsed do not change. No stored format or server contract is touched, and the shared text lives only in the outgoing intent.

A test should pin down a few things. When the has-code response is served, tv_inviteCode should have a click listener. Performing a click should put the code on the clipboard as plain text. Performing a long click should start an ACTION_CHOOSER whose wrapped ACTION_SEND intent carries "我的邀请码：" plus the code in EXTRA_TEXT. A has-code response with an empty code should leave tv_inviteCode with no click listeners. The no-code and error paths should keep showing rl_noInviteCode with no hint Toast. A Robolectric-style shadow of the clipboard and of started activities would make these checks straightforward, and the existing launch helper probably already sets up the token extra they need.

@@ -3,20 +3,28 @@
  * views, reads the token from the intent, then starts an asynchronous request for the invite-code
  * info. Its result picks one of two layouts through initView. Only the has-code layout sets up the
  * list and then calls loadPersonList, which requests the users and fills the adapter or shows the
- * empty-list text. Both requests send the token as a query parameter.
+ * empty-list text. Both requests send the token as a query parameter. In the has-code layout the
+ * code can be copied to the clipboard with a tap or shared through the system chooser with a long
+ * press.
  */
 package com.teldavo.ioutside.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +58,10 @@
     //有邀请码的时候的布局
     @Bind(R.id.ll_invite_code)
     LinearLayout ll_inviteCodeInfo;
+    /**
+     * Shows the user's code. When a non-empty code is shown, a tap copies it and a long press
+     * opens the share chooser.
+     */
     @Bind(R.id.tv_invitecode_invite_code)
     TextView tv_inviteCode;
     @Bind(R.id.rv_invite_code)
@@ -72,6 +84,8 @@
     private String token;
     //发出去的邀请码被哪些人使用到的请求结果的对应的适配器
     private InvitePersonAdapter adapter;
+    //当前展示的邀请码，复制和分享时使用
+    private String shownInviteCode;
 
 
 
@@ -138,7 +152,9 @@
         if (type == HASINVITECODE) {
             rl_noInviteCode.setVisibility(View.GONE);
             ll_inviteCodeInfo.setVisibility(View.VISIBLE);
-            tv_inviteCode.setText(inviteCode.getData().getInviteCodeInfo().getInviteCode());
+            shownInviteCode = inviteCode.getData().getInviteCodeInfo().getInviteCode();
+            tv_inviteCode.setText(shownInviteCode);
+            bindInviteCodeActions();
             rv_inviteCodes.setLayoutManager(new LinearLayoutManager(this));
             // The adapter is created and attached before loadPersonList starts, so it exists when
             // the user list arrives and setPersons is called on it.
@@ -161,6 +177,64 @@
     }
 
     /**
+     * 功能说明：为展示的邀请码绑定复制（点击）和分享（长按）操作
+     * An empty or missing code gets no actions and no hint, so nothing blank is ever copied or
+     * shared. The view is left untouched in that case, because setting even a null click listener
+     * would make it clickable.
+     */
+    private void bindInviteCodeActions() {
+        if (TextUtils.isEmpty(shownInviteCode)) {
+            return;
+        }
+        tv_inviteCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode(shownInviteCode);
+            }
+        });
+        tv_inviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInviteCode(shownInviteCode);
+                return true;
+            }
+        });
+        // This runs from the network callback, so the user may already be leaving the screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, "点击复制邀请码，长按分享", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 功能说明：将邀请码复制到剪贴板
+     */
+    private void copyInviteCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", code));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 功能说明：通过系统分享面板分享邀请码
+     * When no installed app accepts plain text, the code is copied instead, so the long press still
+     * does something useful and never fails to start an activity.
+     */
+    private void shareInviteCode(String code) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + code);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            copyInviteCode(code);
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
+
+    /**
      * 加载该用户发出去的个人邀请码被哪些人使用到的人员列表
      */
     private void loadPersonList() {
